Clicking "delete project" in the main menu wipes the selected project at once, along with every student record, evaluation, distance matrix and audio file tied to it. One stray click can lose a whole project's recordings with no way back. Before anything is removed, the user should be asked to confirm and told how many records will go with the project. Declining should leave everything as it was.

In the delete branch of actionPerformed, the code reads the selected indices, takes the project name from projectsListModel and calls deleteProject right away. deleteProject removes the project on the server, then fetches its records and, for each one, removes the evaluation, the distance matrices and the audio file. Nothing stands between the button press and all of that. The delete button is enabled whenever a row is selected, so a single click is enough to lose data that cannot be recovered.

I want a confirmation step inside the loop, just before the server is touched. It goes in a small private helper that returns true only when the user answers YES. I put the question in actionPerformed and not inside deleteProject because deleteProject is also invoked directly by reflection from a test, with a null app and no GUI. A dialog there would block that path. deleteProject keeps its current behaviour. The helper uses JOptionPane, which the file already uses for its open-failure warning, so no new import is needed. It also calls ZenlaliaUtility.getProject and getRecordsAssociatedWithProject in the same way updateDetails and deleteProject already call them, so the message can state the number of records. That number is what tells the user how much is at stake.

The loop shifts each index down by the number of rows already deleted. If the user refuses, the loop continues without removing the row and without incrementing deleted, so later indices are still adjusted only for rows that really left the model. The existing comment about that shifting stays true. In single-selection mode there is only one index anyway. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. If the user declines, the row stays selected and the buttons and details stay as valueChanged left them, because nothing in the model changes. The helper assumes getProject finds the project, just as deleteProject already does.

Take a project "lesson1" with two records. Today one click on delete immediately removes lesson1, its two evaluations, their distance matrices and both audio files, and the row vanishes. With the change, a warning dialog first reads "Delete project lesson1?", then "2 student record(s), with their evaluations and distance matrices, will be deleted too.", then "This cannot be undone." Choosing No sends nothing to the server and the row stays. Choosing Yes runs exactly the deletion that runs today. For a project with no records, the middle line is left out.

A test should check that a refusal leaves projectsListModel and the server untouched, and that YES still removes the row and calls deleteProject once. The helper's message building is simple enough that checking it for zero records and for several records covers it. Driving the dialog itself is better done by hand, since it needs a visible GUI.

@@ -245,6 +245,11 @@
 			for ( int index: indices ) {
 				index = index - deleted;
 				String project = projectsListModel.get(index);
+				// Nothing is removed unless the user agrees. A refused row stays in the list and
+				// is not counted in deleted, so later indices are not shifted for it.
+				if ( !confirmDelete(project) ) {
+					continue;
+				}
 				System.out.println("deleting "+project);
 				// The project is deleted on the server before its row leaves the model, so a
 				// thrown exception leaves the row in place.
@@ -326,6 +331,24 @@
 			System.err.println("Error! Server error. Could not request list of projects");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks the user whether the named project should really be deleted. The question counts the
+	 * records that belong to it, because their evaluations, distance matrices and audio files are
+	 * removed as well. Only a YES answer returns true. NO or closing the dialog returns false.
+	 */
+	private boolean confirmDelete(String name) {
+		Project project = ZenlaliaUtility.getProject(session, name);
+		ArrayList<AudioStudentFile> records = ZenlaliaUtility.getRecordsAssociatedWithProject(session, project.id);
+		String message = "Delete project "+name+"?";
+		if ( records.size() > 0 ) {
+			message += "\n"+records.size()+" student record(s), with their evaluations and distance matrices, will be deleted too.";
+		}
+		message += "\nThis cannot be undone.";
+		int answer = JOptionPane.showConfirmDialog(this, message,
+				"Delete project", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
